The balance screen only checks the entered amount against the user's balance. When it is opened from an order, the user can still pay more from the balance than the order costs. They also have to type the amount by hand, with no hint of how much they may use. The caller should be able to pass the order amount as an optional string extra named "zongjia", so the screen refuses anything above it. The screen should show the most the user may use, and tapping the displayed balance should fill that amount in. Callers that pass nothing keep today's checks and result.

Today the screen knows only one limit. `initData` writes the cash value of `MyApplication.uEntity` into `umb_money`, or "0". The button handler parses that text and the input as `BigDecimal` and refuses with "使用的金额不能大于您的余额" when `compareTo` returns 1. Otherwise it formats the input to two decimals and returns it under "shiyong" with result code 200. Both purchase and order-service detail fragments start this activity. In both cases the user is paying for something with a known price, but the screen has no idea what that price is.

So a user with a balance of 50 buying something that costs 30 can enter 40. Under the current lines, 40 compared with 50 gives -1. It passes, and "40.00" goes back to the caller, which then has to notice that the balance covers more than the order. The screen also gives no guidance: the field is empty and the user has to work out the usable amount themselves.

I want the cap to be optional and stated by the caller. The activity reads a string extra "zongjia" in `initData`. The name follows the pinyin style of "shiyong", and a string matches how the money moves back out. If the extra is present and parses as a non-negative number, it is kept in a new field `maxOrder`. If it is absent, empty, unparseable or negative, `maxOrder` stays null and the screen behaves as before. The two existing fragments pass no such extra today, so they keep the exact same checks and the same "shiyong" value. Only the new hint and the tap-to-fill appear for them, with the balance as the maximum.

I considered taking the order amount from somewhere global, the way the balance comes from `MyApplication.uEntity`. That is a poor fit: the order belongs to the calling screen, not to the application. An intent extra is the natural channel, the mirror of how the result is returned. I also considered simply lowering the balance text to the order amount. That would misreport the user's balance, so the displayed balance stays untouched and the cap is held separately.

The button check gains a second branch. After the balance check, if `maxOrder` is set and the amount compares as 1 against it, the screen shows "使用的金额不能大于订单金额" and does not finish. The balance check stays first, so an amount that exceeds both still gets the balance message it gets today. To avoid parsing the input twice, the input is parsed once into a local `amount` before the comparisons. Parsing it before the balance does not change what the user sees: any `NumberFormatException` from either value still lands in the same catch and shows "请输入使用金额".

The formatting of the returned value moves into a small `formatMoney` helper, because the hint and the fill action need the same format. It keeps the same `DecimalFormat("0.00")` with `Locale.US` symbols and the comment about the "." decimal point, so the returned string is byte-for-byte what it is now. The comment about half-even rounding (12.5 becoming "12.50" and 3.125 becoming "3.12") still holds, and I keep it next to the call.

The maximum usable amount comes from a helper `getMaxUsable`. It parses the displayed balance and returns null if that is not a number. It then takes the smaller of the balance and `maxOrder`. The result is cut to two decimals with `RoundingMode.DOWN`. The rounding direction matters. If the balance were 3.126, half-even formatting would produce "3.13". Filling that in and pressing the button would then be refused, because 3.13 exceeds 3.126. Rounding down gives "3.12", which always passes both checks. Once the value already has scale 2, `formatMoney` reproduces it exactly.

At the end of `initData`, once the balance text and `maxOrder` are known, the input field gets the hint "最多可使用" followed by that formatted maximum. If the balance is not numeric, the helper returns null and no hint is set, rather than showing something misleading. A balance of "0" gives the hint "最多可使用0.00", which is honest.

For the fill action I use the balance text itself as the tap target. `initView` registers the activity as the click listener on `umb_money`, next to the existing registrations on `ict_left` and `ic_button`. `onClick` gets a `R.id.umb_money` case that writes the formatted maximum into `umb_shiyong` and moves the cursor to its end. The layout already has that view, so no resource changes are needed. The comment in `initView` says that the left layout and the button are the two listeners. That becomes false, so I reword it to include the balance.

Two worked cases. With a balance of 50 and no extra: entering 40 returns "40.00" under both the present and the new lines, and entering 50.5 is refused with the balance message under both. The only difference is that the field now hints "最多可使用50.00", and tapping the balance fills "50.00". With a balance of 50 and "zongjia" set to "30": entering 40 returns "40.00" today, while the new lines refuse it with the order message. Entering 30 passes and returns "30.00". The hint reads "最多可使用30.00", and tapping the balance fills "30.00".

Edge cases worth pinning in a test follow from these paths. An order amount of "0" makes the maximum 0, and any positive input no larger than the balance is refused by the order check. A negative or garbage "zongjia" is ignored and only the balance limits the amount. When the order amount exceeds the balance, the balance is the maximum and the balance message wins. A balance with more than two decimals yields a filled value that the button accepts. A test should also confirm that, with no extra, the result is still code 200 with "shiyong" formatted exactly as today.

The only import needed is `java.math.RoundingMode`. Everything else used here, `BigDecimal`, `TextUtils`, `ToastUtil` and the intent API, is already in the file. Passing "zongjia" from the two fragments is follow-up work in those files. This activity must work correctly whether or not they do.

@@ -22,6 +22,7 @@
 import com.dranenia.hh.util.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -34,6 +35,8 @@
 	private TextView ict_center,umb_money;
 	private EditText umb_shiyong;
 	private Button ic_button;
+	// 订单金额上限（调用方通过 "zongjia" 传入），未传或无效时为 null
+	private BigDecimal maxOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +48,13 @@
 
 	private void initView() {
 		LinearLayout ict_left=(LinearLayout) findViewById(R.id.ict_left);
-		// The left layout and the button both use this activity as listener, and the overridden
-		// onClick separates them by id.
+		// The left layout, the balance text and the button all use this activity as listener,
+		// and the overridden onClick separates them by id.
 		ict_left.setOnClickListener(this);
 		ict_center=(TextView) findViewById(R.id.ict_center);
 		umb_money=(TextView) findViewById(R.id.umb_money);
+		// 点击余额：填入最多可使用的金额
+		umb_money.setOnClickListener(this);
 		umb_shiyong=(EditText) findViewById(R.id.umb_shiyong);
 		ic_button=(Button) findViewById(R.id.ic_button);
 		ic_button.setOnClickListener(this);
@@ -62,6 +67,21 @@
 		}else{
 			umb_money.setText("0");
 		}
+		String zongjia=getIntent().getStringExtra("zongjia");
+		if(!TextUtils.isEmpty(zongjia)){
+			try {
+				maxOrder=new BigDecimal(zongjia.trim());
+				if(maxOrder.signum()<0){
+					maxOrder=null;
+				}
+			} catch (NumberFormatException e) {
+				maxOrder=null;
+			}
+		}
+		BigDecimal max=getMaxUsable();
+		if(max!=null){
+			umb_shiyong.setHint("最多可使用"+formatMoney(max));
+		}
 	}
 	
 	@Override
@@ -73,16 +93,18 @@
 				ToastUtil.ToastShort(this, "请输入使用金额");
 			}else{
 				try {
+					BigDecimal amount=new BigDecimal(umb_shiyong.getText().toString().trim());
 					// The balance is parsed from the displayed text, so initData must run first.
 					// Example: with balance 50, input 50.5 gives compareTo 1 and is refused, while
 					// input 50 gives 0 and passes.
-					if(new BigDecimal(umb_shiyong.getText().toString().trim()).compareTo(new BigDecimal(umb_money.getText().toString()))==1){
+					if(amount.compareTo(new BigDecimal(umb_money.getText().toString()))==1){
 						ToastUtil.ToastShort(this, "使用的金额不能大于您的余额");
+					}else if(maxOrder!=null&&amount.compareTo(maxOrder)==1){
+						ToastUtil.ToastShort(this, "使用的金额不能大于订单金额");
 					}else{
-						DecimalFormat moneyFormat=new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));// 小数点固定为 "."：调用方把结果解析为 BigDecimal
-						// DecimalFormat rounds half-even to two places, so 12.5 becomes "12.50"
+						// formatMoney rounds half-even to two places, so 12.5 becomes "12.50"
 						// and 3.125 becomes "3.12".
-						String money=moneyFormat.format(new BigDecimal(umb_shiyong.getText().toString().trim()));
+						String money=formatMoney(amount);
 						Intent mIntent=new Intent();
 						mIntent.putExtra("shiyong", money);
 						// The result code is 200 rather than RESULT_OK, so the caller must check
@@ -96,6 +118,14 @@
 				}
 			}
 			break;
+		case R.id.umb_money:
+			BigDecimal max=getMaxUsable();
+			if(max!=null){
+				String text=formatMoney(max);
+				umb_shiyong.setText(text);
+				umb_shiyong.setSelection(text.length());
+			}
+			break;
 		case R.id.ict_left:
 			finish();
 			break;
@@ -105,4 +135,26 @@
 		}
 	}
 	
+	/**
+	 * 最多可使用的金额：余额与订单金额中较小者，向下保留两位小数；余额不是数字时返回 null
+	 */
+	private BigDecimal getMaxUsable() {
+		BigDecimal balance;
+		try {
+			balance=new BigDecimal(umb_money.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		BigDecimal max=balance;
+		if(maxOrder!=null&&maxOrder.compareTo(balance)<0){
+			max=maxOrder;
+		}
+		return max.setScale(2, RoundingMode.DOWN);
+	}
+	
+	private String formatMoney(BigDecimal value) {
+		DecimalFormat moneyFormat=new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));// 小数点固定为 "."：调用方把结果解析为 BigDecimal
+		return moneyFormat.format(value);
+	}
+	
 }
